The fold detail screen receives the parent page's selected inventories through one static field that all launches share. When two launches overlap, a screen can read the list meant for another one. A screen that closes late can also clear a list that a newer screen still needs, so the newer one closes at once or after a rotation. Each opened screen should always get exactly the inventories it was launched with, including after it is recreated, no matter what other launches do. Lists that are no longer needed must not pile up in memory. Callers of `launch` should not have to change.

The arguments of this screen travel in the Intent, but the parent's selected inventories do not. `launch` writes them into the companion field `pendingInventories`, and `onCreate` of whichever instance is created next reads that field. The field has one slot for the whole process, and nothing ties the value in the slot to the launch that put it there. That missing link is the cause of the problem. The existing comment admits it when it says that the next created instance reads the list.

The simplest failure is two launches in quick succession. Suppose the first launch passes a list L1 with three inventories and the second passes L2 with one, and both calls run before the first activity reaches `onCreate`. Starting an activity is asynchronous, so this order is possible. Under the present code the second assignment overwrites the first, and both screens read L2. The first screen then combines the arguments of its own fold with the selection that belongs to the other fold.

The second failure comes from the cleanup in `onDestroy`. It clears the field when the instance is finishing and the field still holds the list this instance read, compared with `===`. That comparison protects a newer launch only if the newer launch passes a different list object. Suppose the parent passes the same object L1 twice: screen A is finishing, screen B is launched, and A's `onDestroy` runs afterwards, as it often does. The identity check succeeds and the field becomes null. If B has not been created yet, its `onCreate` finds null and B closes at once. If B has already been created, it closes on the next rotation. Whether the parent really reuses the object has to be checked, but the cleanup should not depend on that.

A launch with a null list has a similar side effect. It sets the field to null, so an older screen that is later recreated finds nothing and finishes, although its own launch did supply a list.

The remedy is to give every launch its own entry. `launch` stores the list under a fresh id and puts that id in the Intent, and the created activity looks up that id only. An activity keeps its Intent when it is recreated, so the same id leads a recreated instance back to the same list. In the first example the L1 launch and the L2 launch get two different ids, so the first screen reads the three inventories of L1 and the second reads the one inventory of L2. In the second example A releases only its own id, and B's entry stays even though both entries point to the same list object.

I consider placing the id inside `InventoryFoldItemDetailArgs`, since that object is already in the Intent. That class is annotated with `@JsonClass`, and the program has a JSON adapter written for exactly its fields. A new constructor property would therefore affect more than this screen, and a process-local id has no meaning in a JSON form anyway. A separate String extra avoids both concerns and leaves the argument class alone.

I also consider putting the inventories themselves in the Intent. The present comments show that the list is deliberately handed over in memory, and a large selection could exceed the size limit of an Intent transaction. Keeping the list in memory and sending only a short id preserves that decision.

The id has to be unique beyond the current process. A counter that starts at one would restart with each process, while the system can restore an old activity whose Intent still carries id one. A new launch could then receive the same number, and the restored screen would read its list, which is the same confusion again. `UUID.randomUUID()` avoids this without any saved state. A screen restored in a new process finds no entry for its id and finishes, as it does today when the static field is empty.

Replacing one slot with a map raises a memory question that the single field never had. An entry whose activity is finishing is easy to handle, because `onDestroy` removes it. There are two other cases: a launch whose activity is never created, and an activity that the system destroys without finishing and never brings back. Neither reaches a finishing `onDestroy`, so without a limit their lists would stay until the process ends.

For that reason each entry records whether a live activity instance is attached to it. `onCreate` attaches, and `onDestroy` either releases the entry when the screen is finishing or detaches it when the screen may be recreated. Only detached entries are subject to the limit, which is eight, and the oldest go first. An entry attached to a living screen is never dropped, however many launches follow. If nine launches are stored and none of them is ever created, storing the ninth removes the first, and the other eight remain.

Rotation is the case to trace carefully. The old instance runs `onDestroy` with `isFinishing` false, so its entry is detached and moved to the end of the map before trimming. It is then the newest detached entry, so trimming cannot remove it at that moment. The new instance runs `onCreate`, attaches the same id and receives the same list object. A screen that is evicted after a long time in the background behaves like one in a new process: it closes instead of showing another launch's data.

A null `parentPageSelectedData` stays a valid call. Nothing is stored, the extra carries null, and `onCreate` finishes the screen at once, so the outcome of that launch is the same as today, while other launches are no longer disturbed. An empty list is not null, so it is stored and passed to `viewModel.applyArgs` like any other list. The signature of `launch` does not change, so the call in `InventoryItemViewHolder2` compiles as before, and `parseResultArgs`, which `InventoryFragment` uses, is not involved.

The map has no locking. The activity callbacks run on the main thread, and `launch` is called from a view holder, so probably it runs there too. The present field has no protection either, and I state the main-thread expectation in a comment. The file header and the comments around the handover and the cleanup describe the single shared field, so they have to describe the per-launch storage instead.

A test should pin down the overlapping cases. Two launches with different lists, created only after both calls, must each see their own list. Two launches with the same list object must survive the other screen finishing, including a later recreation of the survivor. A launch with a null list must close its own screen and leave an older screen able to recreate. A last case should store more than eight lists that are never attached while one screen is alive, then recreate that screen and check that it still receives its list.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one folded inventory group. Its arguments travel as a Serializable Intent
- * extra, while the parent page's selected inventories are passed through a static companion field.
- * launch builds the argument object and starts the screen with an optional request code. onCreate
- * reads both inputs: if no inventories were handed over, the screen finishes at once; otherwise
- * the view model receives them and the detail fragment is shown. On back press the fragment builds
- * a result that is written as JSON under "data", which the caller reads back with parseResultArgs.
+ * extra, while the parent page's selected inventories stay in memory, stored per launch under an id
+ * that travels in the same Intent. launch builds the argument object and starts the screen with an
+ * optional request code. onCreate reads both inputs: if no inventories are stored for this launch,
+ * the screen finishes at once; otherwise the view model receives them and the detail fragment is
+ * shown. On back press the fragment builds a result that is written as JSON under "data", which the
+ * caller reads back with parseResultArgs.
  */
 package com.netease.buff.inventory.ui.fold
 
@@ -23,6 +24,7 @@
 import com.squareup.moshi.JsonClass
 import supplyfilter.SupplyFilters
 import java.io.Serializable
+import java.util.UUID
 import ui.dialog.FormEncoder as JsonHelper
 
 class InventoryFoldDetailActivity : BuffActivity() {
@@ -34,6 +36,9 @@
          * Launch arguments carried in the Intent. Included asset infos are stored as JSON strings,
          * one per item, so the whole object stays Serializable. When not given, filters default to
          * an empty map, pageType to STEAM_INVENTORY and onlyAutoAccept to false.
+         *
+         * The parent's selected inventories are not part of this object. They stay in memory, and
+         * the Intent carries their id in an extra of its own.
          */
         @JsonClass(generateAdapter = true)
         data class InventoryFoldItemDetailArgs constructor(
@@ -99,6 +104,14 @@
             )
         }
 
+        /**
+         * Starts the screen for one folded group. Every call keeps its own parentPageSelectedData,
+         * so overlapping launches do not see each other's inventories. When parentPageSelectedData
+         * is null, the screen is still started but finishes at once.
+         *
+         * Expected to be called on the main thread, like the activity callbacks that read the
+         * stored inventories.
+         */
         fun launch(
             launchable: ActivityLaunchable,
             foldUniqueId: String,
@@ -116,8 +129,9 @@
             steamId: String?
         ) {
             // Hands the parent's selected inventories over in memory instead of through the
-            // Intent. The next created instance of this screen reads them in onCreate.
-            pendingInventories = parentPageSelectedData
+            // Intent. Only the id of the stored list travels in the Intent, so the screen started
+            // here is the only one that reads it. The id is null when there is no list.
+            val handoffId = parentPageSelectedData?.let { InventoryHandoffs.store(it) }
             val clazz = InventoryFoldDetailActivity::class.java
             // Falls back to the fixed class name when canonicalName is null.
             val detailClassName = clazz.canonicalName ?: "com.netease.buff.inventory.ui.fold.InventoryFoldDetailActivity"
@@ -125,6 +139,9 @@
             launchable.startLaunchableActivity(Intent().also {
                 val context: Context = launchable.launchableContext
                 it.component = ComponentName(context, detailClassName)
+                // Kept apart from the argument object, because the id means nothing outside this
+                // process.
+                it.putExtra(EXTRA_HANDOFF_ID, handoffId)
                 it.putExtra("_arg", InventoryFoldItemDetailArgs(
                     foldUniqueId = foldUniqueId,
                     displayName = inventoryName,
@@ -146,8 +163,71 @@
             }, requestCode)
         }
 
-        // Selected inventories of the parent page, read by the next created activity and kept until it finishes
-        private var pendingInventories: List<Inventory>? = null
+        // Intent extra holding the id under which InventoryHandoffs keeps the parent's inventories
+        private const val EXTRA_HANDOFF_ID = "_handoff_id"
+
+        /**
+         * Selected inventories of the parent pages, one entry per launch. An entry is attached
+         * while an activity instance is using it and detached before the first onCreate or between
+         * two instances of the same screen. It is removed when its screen finishes.
+         *
+         * Not synchronized, to be used on the main thread only.
+         */
+        private object InventoryHandoffs {
+            // Detached entries may belong to screens that never come back, so their number is
+            // limited. Attached entries are not counted.
+            private const val MAX_DETACHED_ENTRIES = 8
+
+            private class Entry(val inventories: List<Inventory>) {
+                var attached: Boolean = false
+            }
+
+            // Insertion order is used as age when detached entries are dropped
+            private val entries = LinkedHashMap<String, Entry>()
+
+            /**
+             * Keeps the list and returns its id. The id is random rather than counted, because a
+             * screen restored in a new process still carries the id from the old one, and that id
+             * must not match a newer launch.
+             */
+            fun store(inventories: List<Inventory>): String {
+                val id = UUID.randomUUID().toString()
+                entries[id] = Entry(inventories)
+                trimDetached()
+                return id
+            }
+
+            /**
+             * Returns the list stored under the id and protects it from being dropped until detach
+             * or release is called. The result is null when nothing is stored under the id.
+             */
+            fun attach(id: String): List<Inventory>? {
+                val entry = entries[id] ?: return null
+                entry.attached = true
+                return entry.inventories
+            }
+
+            /**
+             * Keeps the list for a recreated instance, but allows it to be dropped once enough
+             * newer entries are detached as well.
+             */
+            fun detach(id: String) {
+                // Removed and added again so that the entry becomes the newest one.
+                val entry = entries.remove(id) ?: return
+                entry.attached = false
+                entries[id] = entry
+                trimDetached()
+            }
+
+            fun release(id: String) {
+                entries.remove(id)
+            }
+
+            private fun trimDetached() {
+                val detachedIds = entries.filterValues { !it.attached }.keys.toList()
+                detachedIds.dropLast(MAX_DETACHED_ENTRIES).forEach { entries.remove(it) }
+            }
+        }
     }
 
     /**
@@ -165,7 +245,13 @@
         (intent?.getSerializableExtra("_arg") as? InventoryFoldItemDetailArgs)!!
     }
 
-    private var heldInventories: List<Inventory>? = null
+    /**
+     * Id of the inventories stored by the launch that started this screen. A recreated instance
+     * gets the same Intent and therefore the same id. Null when the launch had no inventories.
+     */
+    private val handoffId: String? by lazy {
+        intent?.getStringExtra(EXTRA_HANDOFF_ID)
+    }
 
     private val detailFragment: BaseFragment by lazy {
         InventoryFoldDetailFragment.newInstance()
@@ -184,13 +270,13 @@
         super.onCreate(savedInstanceState)
         setContentView(com.netease.buff.R.layout.activity_inventory_fold_detail)
 
-        val inventories = pendingInventories
-        // Kept while this screen lives so a recreated instance can read it again; cleared in
-        // onDestroy once the screen finishes.
-        heldInventories = inventories
-
-        // No inventories were handed over, for example when the static field is empty in a new
-        // process, so the screen closes without content.
+        // Reads only the list of the launch that started this screen. It stays stored while the
+        // screen lives so a recreated instance can read it again; onDestroy gives it up.
+        val inventories = handoffId?.let { InventoryHandoffs.attach(it) }
+
+        // No inventories are stored for this launch, either because none were handed over or
+        // because the screen is restored in a new process or after its list was dropped. The
+        // screen closes without content.
         if (inventories == null) {
             activity.finish()
             return
@@ -206,11 +292,15 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared field only when this instance is really finishing rather than being
-        // recreated, and only if the field still holds the same list this instance read. If a
-        // later launch has already replaced the list, that newer list is left for its own screen.
-        if (isFinishing && heldInventories != null && pendingInventories === heldInventories) {
-            pendingInventories = null
+        // Removes the stored list only when this instance is really finishing. Otherwise the list
+        // is kept for the instance that may be recreated from the same Intent. Lists of other
+        // launches are not touched, even if they are the same object.
+        handoffId?.let {
+            if (isFinishing) {
+                InventoryHandoffs.release(it)
+            } else {
+                InventoryHandoffs.detach(it)
+            }
         }
         super.onDestroy()
     }
